When order history fails to load, the network error view does nothing if tapped. Tapping it should reload from the first page, or repeat the network error message when offline. It should also stay up if the server refuses the request while the list is hidden, so users can retry.

The list gets an adapter, an item click listener and a pull-to-refresh callback, but networkView gets no listener here, so a tap on it does nothing in this code. Pulling is the only gesture wired to a reload, and it needs a list on screen. A failed request probably hides the list when it shows the error view, and I still have to check that in the error handler. If so, the user is left looking at a message with nothing to act on.

I route the tap through refresh, because the pull gesture already uses it and it resets the paging cursor, so the result replaces the rows instead of extending them. Calling reloadHistoryList directly would reuse whatever cursor the last response left. I check connectivity before calling refresh: resetting the cursor with no request to follow could leave old rows paired with a first-page cursor. Offline, the tap therefore only shows the network_error text. A tap while requesting is true is ignored, so impatient tapping does not keep restarting the load.

Retrying exposes a second gap. The response handler hides networkView for any ret, before it looks at the code. Suppose the list is GONE after an earlier failure and the retry returns ret 1. Today networkView becomes GONE as well, and since a non-zero ret skips the list update, the page is blank. With the new condition ret is not 0 and the list is not VISIBLE, so the error view stays and can be tapped again. With ret 0 it is hidden as before, and a non-zero ret over a visible list also still hides it. Making the empty list visible on refusal would bring the pull gesture back, but it would show a bare page with no explanation.

Tests should pin down that an online tap starts one first-page load, that a second tap during it starts none, and that an offline tap leaves the cursor alone. They should also cover ret 1 with the list hidden and with it visible, plus ret 0 with it hidden. The ret 10003 case finishes the activity, so whether the error view lingers there does not matter.

@@ -161,6 +161,21 @@
         adapter = new HistoryListAdapter(getActivity(), orderList);
         listViewHistory.setAdapter(adapter);
         listViewHistory.setOnItemClickListener(this);
+        // Tapping the network error view reloads the first page; offline it only repeats the error
+        // text, so the rows and the paging cursor are left alone.
+        networkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting || getActivity() == null) {
+                    return;
+                }
+                if (!NetworkInfoManager.getInstance().isConnected(getActivity())) {
+                    ToastHelper.showAlert(getActivity(), getActivity().getString(R.string.network_error));
+                    return;
+                }
+                refresh();
+            }
+        });
         // Pull-to-refresh goes through refresh, which resets the paging cursor before reloading.
         listViewHistory.setOnRefresh(new LoadingListView.Refresh() {
             @Override
@@ -396,7 +411,10 @@
                         listViewHistory.setCompeteRefresh();
                     }
                 }
-                if (networkView != null) {
+                // The error view stays up when the server refuses the request while the list is
+                // still hidden, since the page would otherwise be blank with nothing to tap.
+                if (networkView != null && (httpResult.getRet() == 0
+                        || listViewHistory == null || listViewHistory.getVisibility() == View.VISIBLE)) {
                     networkView.setVisibility(View.GONE);
                 }
                 // A non-zero ret skips the list update below; ret 10003 finishes the host
